Files extracted from an archive all end up with the time of extraction as their modification date, even though the archive records when each entry was last changed. Sorting an extracted folder by date is therefore useless. Each file that extracts successfully should carry the modification time stored for it in the archive. A missing or unusable time must never stop an entry from being extracted.

When an entry is extracted, the holder opens a `FileOutputStream` on `targetFile`, remembers it in `openStream` and wraps it in a `TaggedAdapter`. `setOperationResult` then closes that stream and clears the field. Nothing in either place reads a timestamp or sets one on the file, so the file system's own write time is what remains. The comment on `setOperationResult` even says that the holder tracks nothing except the open streams, and that is the gap: by the time the entry finishes, the holder no longer knows which file it wrote.

The time has to be applied after the stream is closed, because any write that follows `setLastModified` would move the date forward again. That rules out setting it where the stream is opened, although the index and target file are at hand there. I therefore remember the file and its stored time next to `openStream`, and apply them in `setOperationResult` straight after `close()`. I look the time up when the stream is opened, since `setOperationResult` receives only the result and no index.

Take an entry whose archive time is 1577836800000, the start of 2020 in UTC. Under the present lines the extracted file is dated to the moment it was written, whatever the archive says. Under the new lines, an `ExtractOperationResult.OK` for that entry leads to `setLastModified(1577836800000)`, so the file is dated to the start of 2020, within the precision of the file system. If the same entry ends with any other result, the file keeps its write time. I prefer that, because a damaged file should not look like a faithful copy of the original.

The lookup must not introduce a new way to lose an entry. An exception from `getProperty` would otherwise escape into the code that opens the stream, so the lookup catches it, logs a warning and yields null. An entry without a stored date also yields null. `File.setLastModified` throws `IllegalArgumentException` for a negative value, so a date before 1970, such as -1000, is treated as no date at all. If the file system refuses the change, `setLastModified` returns false, and I ignore that because the content is already written correctly. If `close()` throws an `IOException`, it is still logged as "close error" and the time is not applied.

All three fields are cleared in the `finally` block, so a later entry that opens no stream cannot restamp the previous file. The comment on `setOperationResult` also has to change, since the holder now tracks more than streams. A test should extract an entry with a known date and compare `lastModified()`, allowing for coarse file system precision. It should also cover an entry with no date, one with a negative date, a lookup that throws, and a result other than `OK`. In each of those cases the file should still be created, with its ordinary write time.

@@ -30,6 +30,7 @@
 import java.security.GeneralSecurityException
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.CancellationException
@@ -69,6 +70,8 @@
     @JvmField
     var secondary: Any? = null
     private var openStream: FileOutputStream? = null
+    private var openFile: File? = null
+    private var openFileModified: Long? = null
 
     /**
      * Preallocates matching empty containers for three kinds. 0x1C gets two lists, 0x10 two hash
@@ -419,17 +422,39 @@
 
     /**
      * Progress and preparation callbacks are empty. The per-item result closes the stream handed
-     * out for that entry, so this holder tracks nothing during extraction except those streams.
+     * out for that entry. If the entry extracted cleanly, its file then gets the modification time
+     * stored in the archive; this has to follow the close, because writing updates the time.
      */
     override fun setOperationResult(
         extractOperationResult: ExtractOperationResult
     ) {
         try {
             openStream?.close()
+            val modified = openFileModified
+            if (modified != null && extractOperationResult == ExtractOperationResult.OK) {
+                openFile?.setLastModified(modified)
+            }
         } catch (e: IOException) {
             Log.e("RarArchiveHelper", "close error", e)
         } finally {
             openStream = null
+            openFile = null
+            openFileModified = null
+        }
+    }
+
+    /**
+     * Returns null when the archive stores no usable time for the entry. Times before 1970 count
+     * as unusable, because File.setLastModified rejects negative values.
+     */
+    private fun modifiedTimeOf(index: Int): Long? {
+        val archive = (this.primary as ArchiveHandle).archive as IInArchive
+        return try {
+            (archive.getProperty(index, PropID.LAST_MODIFICATION_TIME) as? Date)
+                ?.time?.takeIf { it >= 0L }
+        } catch (e: Exception) {
+            Log.w("RarArchiveHelper", "modification time unavailable", e)
+            null
         }
     }
 
@@ -691,6 +716,8 @@
                     targetFile
                 )
                 openStream = out
+                openFile = targetFile
+                openFileModified = modifiedTimeOf(index)
                 TaggedAdapter(
                     out,
                     29
